Several failures on the gender, age and avatar step leave the user stranded. If the stored login has no token, the loading dialog closes with no explanation. The avatar upload is worse: once "正在提交..." is up, this presenter closes it only when the request cannot be started. An empty upload answer is silently ignored, and an unreadable one is not handled at all.

Every outcome of the avatar upload should close the dialog, and every failure of either action should tell the user something. Existing messages and the 20300 head tip should stay as they are. Failed choice submissions should also all be logged.

Both actions in this presenter share a promise: a loading dialog goes up, and something later has to take it down and say what happened. The choice submission mostly keeps that promise, while the avatar upload mostly does not. I want the promise kept in one recognisable way for each action, so that a missing branch is easy to spot.

In the choice submission the gap is the else branch reached when the user, its data or its token is null. It hides the dialog and writes a log line saying the token is wrong and the user should go back and log in again. The user never sees that sentence. From their side a spinner flashes and nothing else happens, so the natural reaction is to press the button again and get the same silence.

The other failure branches there do speak, but each one spells out the same sequence by hand: hide, toast, log with the "选择性别失败-" prefix. The OpensnsException branch already departs from it, because it shows a toast and never logs. That is how copied sequences drift, and it is why I prefer one small method taking the message over patching the single silent branch and leaving the rest.

The avatar upload has the larger problem. It shows "正在提交..." and then posts the upload, and the only hideDialogLoading call in the method is in the catch for OpensnsException. The success callback and both failure callbacks never hide anything. A result with code -1004 shows the network toast while this code leaves the dialog standing over the screen.

It is possible that the shared upload code or the activity already closes the dialog on some of these routes. LoginSexActivity implements ILoginSexView, so it is the one receiving these calls, and it probably does some tidying in its success handler. I still want the presenter to close what it opened, since lastLoginSuccess already hides before it notifies the view. That a second hide is harmless is an assumption about the view that has to be checked.

Order matters on the success route. If the view reacts to uploadImageSuccess by starting something that shows its own dialog, hiding afterwards would take down the wrong one. So I hide first and call the view second, and I do the same before onShowHeadTip. Whatever the view puts up in response then survives.

The success callback has two further holes. An empty string fails the outer TextUtils check and falls through with no toast. A string that is not the expected JSON makes Gson throw a JsonSyntaxException, and nothing around the parse catches it; the surrounding catch names only OpensnsException and belongs to starting the upload, not to a callback that probably arrives later. Both are failed uploads from the user's point of view.

For the empty string I reuse "头像上传失败-图片数据为空", which is already what a parsed answer without a url produces and describes the case exactly. For unreadable text that wording would be false, because data did arrive, so that case gets its own "头像上传失败-图片数据有误". I catch JsonSyntaxException specifically and not RuntimeException, because a wider catch around the parse could disguise unrelated bugs as bad image data.

Take the upload answer {"url":"a.jpg"}. Today the bean is parsed and handed to the view with no hide from this method; afterwards the dialog is hidden and the view receives the same bean. Take the empty string: today nothing at all happens, so the spinner stays as far as this code is concerned; afterwards the dialog closes and the empty-data toast appears. For the text oops, today the parse throws out of the callback; afterwards the exception is printed, the dialog closes and the bad-data toast appears.

The two failure callbacks differ in wording, and I keep that difference. The one with only a code shows the network text for -1004 and otherwise appends the code, so 500 gives "头像上传失败500". The one with an errorInfo shows that text after "头像上传失败：", even for -1004. I considered folding them into one wording, but the errorInfo may be more specific than the fixed sentence. So each callback chooses its own message, and only the 20300 decision and the closing of the dialog are shared.

Code 20300 stays special: it returns imageString to the view through onShowHeadTip and shows no toast, because the tip itself is the explanation. The message built by the callback is simply unused in that case. That costs one string concatenation, which I accept in return for having the 20300 check in one place instead of two.

On the choice side the messages do not move. With SEX_ERROR at 1007, a server message "X" still gives "登录失败1007X", a missing message still gives "登录失败1007", and a network error gives "网络连接失败1007". What changes is that the exception branch now logs the text it shows. The token branch keeps its log line, including the trailing 2, and gains a toast with the same sentence without the digit, since the digit only helps whoever reads the log. One small side effect is that getClass() in the shared method is the presenter's class, not that of the anonymous callback, so those log entries carry a different class.

Three comments become wrong with this and have to follow. One says the else branch only logs and shows no toast, another says only the exception branch hides the avatar dialog, and the third says an empty upload string is ignored without a toast. All three describe the very behaviour I am removing, so leaving them would mislead the next reader. The public methods keep their signatures, so LoginSexActivity needs no change to compile, and what it will notice is the dialog being closed before it is called and toasts where there was silence.

A test with a recording view should pin the avatar outcomes: a usable url, an empty string, unreadable text, JSON without a url, code 20300 through both failure callbacks, -1004 and one ordinary code. Each should record a hide, and in the url and 20300 cases the hide has to come before the view is told. For the choice, a stored user without a token should produce one hide and one toast and no request. I would also check by hand that closing an already closed dialog does nothing in the activity, since that is the one assumption all of this rests on.

@@ -16,6 +16,7 @@
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvelor.NetMobsecManager;
 import com.lanvelor.SMManager;
 import com.lanvelor.module.login.iview.ILoginSexView;
@@ -105,8 +106,8 @@
                 iView.showDialogLoading("");
                 try {
                     // The whole chain is checked because the token call below would otherwise
-                    // dereference a null; when it fails, the else branch only logs and shows no
-                    // toast.
+                    // dereference a null; when it fails, the else branch asks the user to go back
+                    // and log in again.
                     if (tempLoginBean != null && tempLoginBean.getData() != null && tempLoginBean.getData().getUser() != null && tempLoginBean.getData().getUser().getUserToken() != null) {
                         String boxId = SMManager.getInstance().getBoxId();
                         String netToken = NetMobsecManager.getInstance().getNetToken();
@@ -125,32 +126,27 @@
 
                             @Override
                             public void onFaild(Object result) {
-                                iView.hideDialogLoading();
                                 LoginBean loginBean = (LoginBean) result;
                                 if (loginBean != null && loginBean.getMsg() != null) {
-                                    ToastUtil.showToast(LOGIN_FAILED + SEX_ERROR + loginBean.getMsg());
-                                    AsyncBaseLogs.makeLog(getClass(), "选择性别失败-" + (LOGIN_FAILED + SEX_ERROR + loginBean.getMsg()));
+                                    choiceFailed(LOGIN_FAILED + SEX_ERROR + loginBean.getMsg());
                                 } else {
-                                    ToastUtil.showToast(LOGIN_FAILED + SEX_ERROR);
-                                    AsyncBaseLogs.makeLog(getClass(), "选择性别失败-" + (LOGIN_FAILED + SEX_ERROR));
+                                    choiceFailed(LOGIN_FAILED + SEX_ERROR);
                                 }
                             }
 
                             @Override
                             public void onNetWorkError(String msg) {
-                                iView.hideDialogLoading();
-                                ToastUtil.showToast(WEB_FAILED + SEX_ERROR);
-                                AsyncBaseLogs.makeLog(getClass(), "选择性别失败-" + (WEB_FAILED + SEX_ERROR));
+                                choiceFailed(WEB_FAILED + SEX_ERROR);
                             }
                         });
                     } else {
                         iView.hideDialogLoading();
+                        ToastUtil.showToast("token获取有误,请返回重新登录");
                         AsyncBaseLogs.makeLog(getClass(), "选择性别失败-token获取有误,请返回重新登录2");
                     }
                 } catch (OpensnsException e) {
                     e.printStackTrace();
-                    iView.hideDialogLoading();
-                    ToastUtil.showToast(LOGIN_FAILED + SEX_ERROR);
+                    choiceFailed(LOGIN_FAILED + SEX_ERROR);
                 }
             }
         }, 10);
@@ -238,11 +234,21 @@
     }
 
     /**
+     * Common last step when the request for the choice fails: hide the dialog, show the message
+     * and log the same text.
+     */
+    private void choiceFailed(String message) {
+        iView.hideDialogLoading();
+        ToastUtil.showToast(message);
+        AsyncBaseLogs.makeLog(getClass(), "选择性别失败-" + message);
+    }
+
+    /**
      * 保存头像
      */
     public void requestSaveGirlAvatar(final String imageString) {
-        // The loading text is shown before the 0 ms post; in this method only the exception branch
-        // hides it again.
+        // The loading text is shown before the 0 ms post; every outcome below hides it again
+        // before the view or the user is told the result.
         iView.showDialogLoading("正在提交...");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -251,51 +257,75 @@
                     uploadSingleImage(NetService.getInstance().uploadRegisterHeadImg(imageString), new UploadImageListener() {
                         @Override
                         public void uploadImageSuccess(String imgUrl) {
-                            // The success string is parsed as JSON into RegisterImageBean; the
-                            // view is notified only when a non-empty url comes back, and an empty
-                            // string is ignored without a toast.
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                RegisterImageBean tempImgBean = new Gson().fromJson(imgUrl.toString(), RegisterImageBean.class);
-                                if (tempImgBean != null && !TextUtils.isEmpty(tempImgBean.getUrl())) {
-                                    iView.uploadImageSuccess(tempImgBean);
-                                } else {
-                                    ToastUtil.showToast("头像上传失败-图片数据为空");
-                                }
+                            avatarUploaded(imgUrl);
+                        }
+
+                        @Override
+                        public void uploadImageFailed(int errorCode) {
+                            // -1004 shows a network toast, and any other code is appended to a
+                            // generic failure toast.
+                            if (errorCode == -1004) {
+                                avatarRejected(errorCode, "网络连接失败,请检查网络", imageString);
+                            } else {
+                                avatarRejected(errorCode, "头像上传失败" + errorCode, imageString);
                             }
                         }
 
                         @Override
-                        public void uploadImageFailed(int errorCode) {
-                            // Code 20300 returns the original image string to the view through
-                            // onShowHeadTip, -1004 shows a network toast, and any other code is
-                            // appended to a generic failure toast.
-                            if (errorCode == 20300) {
-                                iView.onShowHeadTip(imageString);
-                            } else if (errorCode == -1004) {
-                                ToastUtil.showToast("网络连接失败,请检查网络");
-                            } else {
-                                ToastUtil.showToast("头像上传失败" + errorCode);
-                            }
-                        }
-
-                        @Override
                         public void uploadImageFailed(int errorCode, String errorInfo) {
-                            if (errorCode == 20300) {
-                                iView.onShowHeadTip(imageString);
-                            } else {
-                                ToastUtil.showToast("头像上传失败：" + errorInfo);
-                            }
+                            avatarRejected(errorCode, "头像上传失败：" + errorInfo, imageString);
                         }
                     });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
-                    iView.hideDialogLoading();
-                    ToastUtil.showToast("头像上传失败");
+                    avatarFailed("头像上传失败");
                 }
             }
         }, 0);
     }
 
+    /**
+     * Parses the upload answer as JSON into RegisterImageBean. The view is notified only when a
+     * non-empty url comes back; an empty or unreadable answer counts as a failed upload.
+     */
+    private void avatarUploaded(String result) {
+        RegisterImageBean tempImgBean = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                tempImgBean = new Gson().fromJson(result, RegisterImageBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                avatarFailed("头像上传失败-图片数据有误");
+                return;
+            }
+        }
+        if (tempImgBean == null || TextUtils.isEmpty(tempImgBean.getUrl())) {
+            avatarFailed("头像上传失败-图片数据为空");
+            return;
+        }
+        // Hidden first, so a dialog the view opens in response is left alone.
+        iView.hideDialogLoading();
+        iView.uploadImageSuccess(tempImgBean);
+    }
+
+    /**
+     * Code 20300 returns the image string to the view through onShowHeadTip; any other code shows
+     * the given message.
+     */
+    private void avatarRejected(int errorCode, String message, String imageString) {
+        if (errorCode == 20300) {
+            iView.hideDialogLoading();
+            iView.onShowHeadTip(imageString);
+        } else {
+            avatarFailed(message);
+        }
+    }
+
+    private void avatarFailed(String message) {
+        iView.hideDialogLoading();
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onDestroy() {
 
